Tapping save on the save-as screen can do nothing at all. If checking whether the target file already exists fails in the background, the failure is dropped: no dialog, no save and no message. The user should be told which path could not be checked and why.

onSaveClick builds the target path from the directory and the name, for example /sdcard/Forms/report.pdf. It then hands toSaveFile::exists to runInBackground. That helper subscribes with an empty error consumer, and its own comment says errors are ignored. File.exists can throw, for instance a SecurityException when the storage location is not accessible. In that case neither handleOverrideChoice nor notifyFinish runs. From the user's side the save button has simply stopped working, with nothing to explain it.

runInBackground is public and currently has exactly one form. I would rather not change what that two-argument form does, since other code may rely on it. So I keep it and make it delegate to a new three-argument form that also takes a Consumer<Throwable>. Because of the observeOn call, that consumer runs on the main thread, the same as the success action, so showing a toast from it is safe.

The other option is to subscribe to Single directly inside onSaveClick. That would duplicate the scheduler wiring, and the helper exists precisely to hold it. onSaveClick then passes an error handler that calls ToastUtils.showShort with the view's context. The same call is already made there for the override-path tip.

There is no string resource that fits this case, so the message is composed from the path and the cause. Some exceptions carry no message, so I fall back to the exception's simple class name. Here is how it behaves. With /sdcard/Forms/report.pdf and a SecurityException whose message is "denied", the toast reads "Cannot check /sdcard/Forms/report.pdf: denied". With a null message it reads "Cannot check /sdcard/Forms/report.pdf: SecurityException". Today both cases produce nothing.

On failure, finishEvent still does not fire and the dialog still does not open. The comment in onSaveClick needs its last clause updated to mention the toast. The success path is unchanged: true leads to the dialog and false leads to notifyFinish. A test should make exists throw and assert two things: a toast is shown with the path, and finishEvent stays unset.

@@ -143,11 +143,16 @@
 
     public <T> Disposable runInBackground(Callable<T> callable, Consumer<T> action) {
         // errors are ignored
+        return runInBackground(callable, action, t -> {
+        });
+    }
+
+    public <T> Disposable runInBackground(Callable<T> callable, Consumer<T> action, Consumer<Throwable> onError) {
+        // onError runs on the main thread, like action
         return Single.fromCallable(callable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, t -> {
-                });
+                .subscribe(action, onError);
     }
 
     public void onSaveClick(View view) {
@@ -163,8 +168,11 @@
         }
 
         // File.exists runs on the io scheduler and the answer is handled on the main thread; if
-        // the check throws, neither the dialog nor finishEvent fires.
-        runInBackground(toSaveFile::exists, aBoolean -> handleOverrideChoice(aBoolean, view.getContext()));
+        // the check throws, neither the dialog nor finishEvent fires, and a toast names the path
+        // and the cause instead.
+        runInBackground(toSaveFile::exists, aBoolean -> handleOverrideChoice(aBoolean, view.getContext()),
+                t -> ToastUtils.showShort(view.getContext(), "Cannot check " + toSavePath + ": "
+                        + (t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName())));
     }
 
     private void handleOverrideChoice(boolean fileExist, Context context) {
